When a match ends, the final score is never shown to the player: the canvas goes straight back to the menu. Also, nothing on the game canvas marks a finished match as already reported. As long as the game says the match is finished, every later tick sends the result to the listener again, which can re-trigger the end-of-match handling.

Wanted: a finished match shows its final score on the canvas for about two seconds. A key press cuts this short. After that the result goes to the listener exactly once, packed into the command priority exactly as it is today.

Today, in game mode, `Process` first calls `super.Process()`. Inside a try block it then asks `iGameControl.IsMatchFinished()`. If that is true it calls `FinishGame`, and after that it calls `iGameControl.Process()` whatever the answer was. `FinishGame` reads `TeamGoals()` and sends the listener a SCREEN command at once. The priority of that command is `1 + (goals[0] << 1) + (goals[1] << 9)`. Nothing records that this happened. `tick` runs `Process` on every tick, and nothing in the finished branch stops either the game or the ticks. So while the match stays finished, the same command is probably sent on every tick until the listener tears the game down. The player also never sees the score. The canvas keeps drawing the pitch until the listener switches screens, and the only trace of the result is a number inside a command priority.

I want one clear end-of-match phase on the canvas, driven by a small amount of state. `iFinalGoals` holds a copy of the home and away goals and is non-null while the result is being shown. `iResultShowTime` holds the moment the result screen started. `iResultReported` holds whether the listener has already been told. A constant `KResultShowDuration` of 2000 ms sets how long the score stays up. That is the same two seconds the splash logo gets in the same method, so the two waits feel alike.

I considered a new value beside `EModeGame` and `EModeSplash`. That would tangle the result phase with `SetGameMode` and `SetSplashMode`, which the menu code calls from outside. The mode is the menu's switch, and the result phase is internal to a match. It is also reset by `StartNewGame`, which the menu already calls when a match begins. So plain fields fit better than a third mode.

`FinishGame` keeps its name and its place in `Process`, but it changes what it does. It no longer talks to the listener. It copies the two goal counts into a fresh array and stamps the current time. I copy rather than keep the array `TeamGoals()` returns, because that array probably belongs to CGame. It may be cleared by `StopGame` or a later `Create`, and the result screen still has to read it afterwards. The old call to the listener moves into a new `ReportResult`. It computes the same priority from the stored copy, so 2:1 still gives 1 + 4 + 512 = 517, and 0:0 still gives 1. The stored format the menu decodes does not change.

`ReportResult` does nothing if the result has already been reported or if no result is stored. Otherwise it computes the priority into a local and sets `iResultReported` before it calls `commandAction`. The order matters. The listener may well start the next match from inside `commandAction`, through `StartNewGame`, which clears all three fields. If the flag were set after the call, it would wrongly mark the new match as reported, and that match could never report its own result.

`Process` in game mode still calls `super.Process()` first. After that, a reported match does nothing more. While the result screen is up, the method only checks whether the two seconds are over, and if so calls `ReportResult`. It then returns without stepping CGame, because there is nothing left to play. When a match finishes for the first time, the order stays as it was. The finish is noted before CGame runs its step for that tick, and the step still runs once, so anything CGame does on its last step is not lost. I update the comment there, since "reported" is no longer true at that point.

`KeyPressed` gets two early exits after the existing splash and `aEvent` checks. After the result has been reported, keys are ignored, so a stray press cannot reach a finished CGame. While the result is showing, any key calls `ReportResult` and returns. That includes -21, because opening the pause menu on a match that is over makes no sense. These checks come before the block that resumes a paused match, so a finished match is never resumed.

`paint` draws the result screen once the logo is gone and `iFinalGoals` is set. It returns before the try block that draws the pitch or the pause text. I keep the screen even after reporting, so if the canvas is painted again before the listener switches away, it shows the score rather than a frozen pitch. The drawing goes into its own method, `PaintResult`. It fills the screen with the same light blue the pause screen uses. It draws the score in a large bold font, with the colon centred and the home goals right-aligned to its left and the away goals left-aligned to its right, so numbers of different widths stay balanced. Then it puts the old font back. Under the score, a bar shrinks from full width to nothing over the two seconds, so the player can see the screen will move on. The remaining time is clamped between zero and the full duration, so a clock step cannot draw a negative or oversized bar. Once the result is reported, the bar is no longer drawn.

This needs `javax.microedition.lcdui.Font`. It comes from the same package the file already imports `Graphics` and `Image` from, so the only new import is that one line. No localised text is added. The screen shows only digits and a colon, so no new string index in the localisation data is needed.

`hideNotify` currently always calls `Pause`. On a finished match that would ask CGame to pause a game that is over and possibly set `iPaused`. I make it return early while a result is stored. The result screen draws before the pause check in any case, but not touching CGame here is cleaner.

`StartNewGame` clears `iFinalGoals`, `iResultShowTime` and `iResultReported` before its try block. This way even a match whose `Create` throws starts from a clean state, and a new match never inherits the previous one's result screen or reported flag. The class comment at the top is corrected to describe the two-second score screen, the key that skips it, and the single report. The javadoc on the priority formula moves to `ReportResult`, where the packing now happens.

Take a 2:1 finish. Under the present lines, the tick that sees `IsMatchFinished()` sends priority 517 at once. Probably every following tick sends 517 again for as long as the game stays finished and ticking. Under the new lines, that tick stores {2, 1} and runs CGame's step. The next ticks draw "2 : 1" with a shrinking bar, and the first tick at or after 2000 ms sends 517 exactly once. If the player presses a key after half a second, 517 goes out at that moment instead, and the later ticks send nothing. For a 0:0 draw the screen shows "0 : 0" and the priority is 1. That is still apart from the 0 used by the splash and menu commands.

A test should pin down four things. A finished match produces exactly one priority-carrying command, however many ticks follow. The command arrives after roughly two seconds without input, or right after a key. Its priority decodes to the same goals as before. A fresh `StartNewGame` after a report can finish and report again. It should also check that -21 during the result screen does not produce the zero-priority menu command. Any harness that waits for the canvas to go away after a match ends should allow the extra two seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs a match on top of a CGame object shared by all instances, after a splash logo. In splash
  * mode keys are ignored, and once the logo has been painted and 2 seconds have passed, Process
- * sends the listener an empty SCREEN command. In game mode each tick runs Process, which reports a
- * finished match to the listener with the score packed into a command priority. Keys go to CGame,
- * except -21, which pauses and notifies the listener. SetGameMode must be called before keys or
+ * sends the listener an empty SCREEN command. In game mode each tick runs Process; a finished match
+ * shows its final score for 2 seconds, or until a key is pressed, and is then reported to the
+ * listener once, with the score packed into a command priority. Keys go to CGame, except -21,
+ * which pauses and notifies the listener. SetGameMode must be called before keys or
  * ticks reach the match.
  */
 package Menu;
@@ -22,6 +23,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -51,6 +53,20 @@
 	private static final int EValueActiveMatch = 1;
 	private static final int EModeGame = 0, EModeSplash = 1;
 	private int iMode = EModeSplash;
+	/**
+	 * The final score of a finished match, {home, away}; non-null while the result screen is shown,
+	 * cleared by StartNewGame.
+	 */
+	private int[] iFinalGoals = null;
+	/**
+	 * The time the result screen was first shown.
+	 */
+	private long iResultShowTime = 0;
+	/**
+	 * Set once the finished match has been reported, so it is reported only once.
+	 */
+	private boolean iResultReported = false;
+	private static final long KResultShowDuration = 2000;
 
 	public void SetGameMode()
 		{
@@ -84,6 +100,9 @@
 	 */
 	public void StartNewGame(TGameContext aContext)
 		{
+		iFinalGoals = null;
+		iResultShowTime = 0;
+		iResultReported = false;
 		try
 			{
 			iGameControl.SetDrawPossible(aContext.iDrawPossible);
@@ -165,6 +184,17 @@
 			{
 			return;
 			}
+		// A finished match that has been reported takes no more keys.
+		if (iResultReported)
+			{
+			return;
+			}
+		// A key on the result screen, -21 included, skips the rest of its time.
+		if (iFinalGoals != null)
+			{
+			ReportResult();
+			return;
+			}
 		// A key while paused resumes the match and then is handled like any other key.
 		if (iPaused)
 			{
@@ -220,10 +250,27 @@
 			return;
 			}
 		super.Process();
-		
-		try
-			{
-			// A finished match is reported before CGame runs its step for this tick.
+
+		// Nothing more happens once the finished match has been reported.
+		if (iResultReported)
+			{
+			return;
+			}
+		// While the result screen is shown CGame is not stepped; the result is reported once the
+		// screen's time is over.
+		if (iFinalGoals != null)
+			{
+			if (iResultShowTime + KResultShowDuration <= System.currentTimeMillis())
+				{
+				ReportResult();
+				}
+			return;
+			}
+
+		try
+			{
+			// A finished match is noted before CGame runs its step for this tick; its result is
+			// reported after the result screen has been shown.
 			if (iGameControl.IsMatchFinished())
 				{
 				FinishGame();
@@ -255,6 +302,12 @@
 			g.drawImage(iLogo, 0, 0, Graphics.LEFT | Graphics.TOP);
 			return;
 			}	
+		// A finished match shows its score instead of the pitch.
+		if (iFinalGoals != null)
+			{
+			PaintResult(g);
+			return;
+			}
 		
 		try
 			{
@@ -287,9 +340,59 @@
 		}
 
 	
+	/**
+	 * Draws the final score of a finished match in large digits, home on the left, with a bar under
+	 * it that shrinks as the result screen's time runs out.
+	 */
+	private void PaintResult(Graphics g)
+		{
+		int width = this.getWidth();
+		int height = this.getHeight();
+
+		g.setColor(0x9BD5DF);
+		g.fillRect(0, 0, width, height);
+
+		Font oldFont = g.getFont();
+		Font scoreFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		g.setFont(scoreFont);
+		g.setColor(0x000000);
+
+		int centre = width >> 1;
+		int top = (height - scoreFont.getHeight()) >> 1;
+		int gap = scoreFont.charWidth(':') + 6;
+		g.drawString(":", centre, top, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(Integer.toString(iFinalGoals[0]), centre - gap, top, Graphics.RIGHT | Graphics.TOP);
+		g.drawString(Integer.toString(iFinalGoals[1]), centre + gap, top, Graphics.LEFT | Graphics.TOP);
+		g.setFont(oldFont);
+
+		// Once the result has been reported there is no time left to show.
+		if (iResultReported)
+			{
+			return;
+			}
+		long left = iResultShowTime + KResultShowDuration - System.currentTimeMillis();
+		if (left < 0)
+			{
+			left = 0;
+			}
+		else if (left > KResultShowDuration)
+			{
+			left = KResultShowDuration;
+			}
+		int barWidth = width - 20;
+		int barTop = top + scoreFont.getHeight() + 20;
+		g.drawRect(10, barTop, barWidth - 1, 5);
+		g.fillRect(10, barTop, (int) (barWidth * left / KResultShowDuration), 6);
+		}
+
 	@Override
 	public void hideNotify()
 		{
+		// A finished match has nothing left to pause.
+		if (iFinalGoals != null)
+			{
+			return;
+			}
 		Pause();
 		}
 	
@@ -334,14 +437,32 @@
 		}
 
 	/**
-	 * Priority is 1 + home*2 + away*512; for example 2:1 gives 1+4+512 = 517. The added 1 keeps it
-	 * from the 0 used by the splash and menu commands.
+	 * Keeps a copy of the final score and starts the result screen; the listener is told later, by
+	 * ReportResult.
 	 */
 	private void FinishGame()
 		{
 		int goals[] = iGameControl.TeamGoals();
+		iFinalGoals = new int[] {goals[0], goals[1]};
+		iResultShowTime = System.currentTimeMillis();
+		}
+
+	/**
+	 * Reports the finished match once. Priority is 1 + home*2 + away*512; for example 2:1 gives
+	 * 1+4+512 = 517. The added 1 keeps it from the 0 used by the splash and menu commands. The
+	 * match is marked reported before the listener is told, so a new match started from the
+	 * listener keeps its own state.
+	 */
+	private void ReportResult()
+		{
+		if (iResultReported || iFinalGoals == null)
+			{
+			return;
+			}
 		// the match result is packed into the command priority
-		iExternalCommandListener.commandAction(new Command("", Command.SCREEN, 1 + (goals[0] << 1) + (goals[1] << 9)), null);
+		int priority = 1 + (iFinalGoals[0] << 1) + (iFinalGoals[1] << 9);
+		iResultReported = true;
+		iExternalCommandListener.commandAction(new Command("", Command.SCREEN, priority), null);
 		}
 
 	public void Destroy()
